Every call on the asynchronous locating service returns nothing, so once a request is sent the client cannot take it back. That hurts for the calls that are repeated or superseded: the event poll, the paged and sorted lists, and the history views. If a user pages or re-sorts quickly, or picks another person or distress event, an older reply can arrive late and overwrite the newer view. An outstanding poll also cannot be stopped at logout. These read calls should hand back something the caller can cancel. Existing callers must keep working unchanged.

The interface is the client-side twin of LocatingService for GWT RPC. Every method returns void and passes its result to an AsyncCallback. The header comment says calls return at once and the result arrives later on the callback. Nothing in between belongs to the caller. Once getPPList or getEvents has been called, the only remaining choice is whether to ignore the callback when it fires.

That gap matters most for a group of read calls. getEvents is polled and each reply holds the events collected since the previous call. getPPList, getDistressEventList and getCameraDisplayList take sort and paging or filter arguments that a grid changes on every click. getMessageList reloads the message view. getPPLocationHistory, getCameraInfoListByDistressEventId and getDistressEventHistory are keyed on whatever person or distress event is currently selected. Here is an example. A grid calls getPPList(0, 25, "name", "ASC") and then, after the user pages on, getPPList(25, 25, "name", "ASC"). Today both callbacks run in whatever order the replies arrive. If the first reply is slower, page one is drawn over page two. The same happens with getPPLocationHistory("a") followed by getPPLocationHistory("b"): the history of "a" can land in the view for "b". Every caller would need its own bookkeeping to guard against this.

GWT RPC already provides the remedy. An asynchronous method may return com.google.gwt.http.client.Request instead of void. The generated proxy then returns the pending request, and calling cancel on it means the callback is never invoked. The proxy is still generated from LocatingService, and the sync interface does not change. Only the return type on the async side differs, which GWT allows. With the change, the first getPPList call returns a Request, the grid cancels it when it issues the second call, and only page two is drawn.

Another approach, suggested by how the code already works, is to give each call a sequence number and drop stale replies in the callbacks. That would mean changing the parameter lists here and in LocatingService, and touching the server, which the file must not do. The Request return needs no protocol change and no new argument. It also stops the browser from waiting on a reply nobody wants.

I limit the change to the read calls named above. I leave login, logout, sendMessage, deleteMessages, setDistressEventState, setOMMConfig, saveUser, deleteUser and requestCameraImageUrl returning void. Cancelling one of those on the client would not undo what the server may already have done, and offering a handle would suggest that it does. getOMMConfig, getUserList and getUserGroups are loaded once for settings screens and are not superseded, so they stay as they are.

Compatibility holds for callers. A statement such as service.getPPList(...) still compiles when the method returns a value, so LocatingServiceHelper and everything that calls through it keeps working without change. MessageTaskTest maps LocatingService to LocatingServiceAsync by reflection, probably to build a proxy or to compare the two interfaces. A proxy handler that returns null is a legal result for a Request return type, so that should still work, but it still has to be checked that the test does not insist on void return types. Any hand-written class implementing this interface would have to change its return types too. I expect none outside tests, since GWT.create supplies the implementation.

Cancelling getEvents needs a warning in its comment. The server probably clears the events it hands out when it answers a poll, so a cancelled poll can lose those events. The comment should therefore advise cancelling only when the events no longer matter, such as at logout. Cancelling a Request that has already completed does nothing, and a null check stays the caller's business.

The import for Request goes into the import block beside AsyncCallback. The header comment has to say that some calls now also return the pending request, because its current wording implies nothing is returned. Each changed method gets a short comment saying when cancelling makes sense. I extend the existing getEvents comment rather than adding a second one.

A test should confirm that every method still pairs with a LocatingService method of the same name and parameters plus a trailing AsyncCallback. It should also confirm that the return type is Request for exactly the read calls listed and void for the rest. On the client side, a test with a stubbed service can show that a cancelled getPPList never reaches its callback while the later call does.

@@ -4,7 +4,8 @@
  * Boolean for boolean ones. GWT generates the proxy from LocatingService, and
  * LocatingServiceHelper obtains it with GWT.create, so names and parameter lists must match
  * LocatingService method for method. Calls return at once, and the result arrives later on the
- * callback.
+ * callback. The polling, list and history calls also return the pending Request, so that a
+ * caller can cancel a reply it no longer wants; a cancelled call never reaches its callback.
  */
 package com.ralvinix.om.locating.client;
 
@@ -16,6 +17,7 @@
 import com.ralvinix.om.locating.client.beans.MsgSendParams;
 import com.ralvinix.om.locating.client.beans.StringItemList;
 import com.ralvinix.om.locating.client.beans.User;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 /**
@@ -33,25 +35,46 @@
 
     /**
      * Polled by LocatingEventDispatcher; each reply holds the events collected since the previous
-     * call.
+     * call. The returned Request can cancel an outstanding poll; do so only when its events no
+     * longer matter, such as on logout, since a cancelled reply is not delivered again.
      */
-    void getEvents( AsyncCallback<LocatingEvents> callback );
+    Request getEvents( AsyncCallback<LocatingEvents> callback );
 
-    void getPPList( int start, int limit, String sort, String dir, AsyncCallback<StringItemList> callback );
+    /**
+     * The returned Request can be cancelled when another page or sort order is requested, so that
+     * a late reply does not overwrite the newer one.
+     */
+    Request getPPList( int start, int limit, String sort, String dir, AsyncCallback<StringItemList> callback );
 
-    void getPPLocationHistory( String ppId, AsyncCallback<String[][]> callback );
+    /**
+     * The returned Request can be cancelled when another ppId is selected.
+     */
+    Request getPPLocationHistory( String ppId, AsyncCallback<String[][]> callback );
 
-    void getDistressEventList( String[] states, String sort, String dir, AsyncCallback<StringItemList> callback );
+    /**
+     * The returned Request can be cancelled when other states or another sort order are requested.
+     */
+    Request getDistressEventList( String[] states, String sort, String dir, AsyncCallback<StringItemList> callback );
 
-    void getCameraInfoListByDistressEventId( String distressEventId, AsyncCallback<CameraInfo[]> callback );
+    /**
+     * The returned Request can be cancelled when another distress event is selected.
+     */
+    Request getCameraInfoListByDistressEventId( String distressEventId, AsyncCallback<CameraInfo[]> callback );
 
     void sendMessage( MsgSendParams params, AsyncCallback<MessageInfo> callback );
 
-    void getCameraDisplayList( int start, int limit, String sort, String dir, String[][] baseParams, AsyncCallback<StringItemList> callback );
+    /**
+     * The returned Request can be cancelled when another page, sort order or baseParams are
+     * requested.
+     */
+    Request getCameraDisplayList( int start, int limit, String sort, String dir, String[][] baseParams, AsyncCallback<StringItemList> callback );
 
     void requestCameraImageUrl( String cameraId, CameraInfo.ImageType type, AsyncCallback<Void> callback );
 
-    void getMessageList( AsyncCallback<StringItemList> callback );
+    /**
+     * The returned Request can be cancelled when the list is reloaded before the reply arrives.
+     */
+    Request getMessageList( AsyncCallback<StringItemList> callback );
 
     void deleteMessages( int[] ids, AsyncCallback<Void> callback );
 
@@ -60,7 +83,10 @@
      */
     void setDistressEventState( DistressEventSetParams params, AsyncCallback<Boolean> callback );
 
-    void getDistressEventHistory( String distressEventId, AsyncCallback<String[][]> callback );
+    /**
+     * The returned Request can be cancelled when another distress event is selected.
+     */
+    Request getDistressEventHistory( String distressEventId, AsyncCallback<String[][]> callback );
 
     void getOMMConfig( AsyncCallback<ConfigData> callback );
 
